One bad part of a push payload costs more than it should. If the payload cannot be parsed, the exception escapes `handleRemoteMessage`, although other failures there are only logged. If an intent cannot be prepared for the deeplink, the whole notification is lost, even when the message also has a usable url, a title and a text.

A parse failure should be logged and show nothing. A link that yields no intent should be skipped: the url is tried after the deeplink, and the regular intent after both. Messages with working links must behave as they do today.

`handleRemoteMessage` does its work in two stages with different protection. It calls `ResponseParser.parsePushMessage` directly on the calling thread, and only then launches a coroutine whose body sits in a `try`. Anything the parser throws therefore passes straight to whoever called `handleRemoteMessage`. Anything thrown later is caught and logged as "Failed to show push", unless it is a cancellation. The file's header comment says that failures other than cancellation are only logged, and for parsing that is not true today.

The second weakness is that the `try` in the coroutine is too coarse. It covers `getMessage`, `getIntent` and `sendNotification` together, so an exception from `prepareDeeplinkIntent` skips `sendNotification` altogether. The user then loses the title and text because of a link they may never have tapped. `getIntent` makes this worse: its `when` picks one branch from whether the strings are empty, so a filled url is never considered once the deeplink is non-empty. Whether `prepareDeeplinkIntent` throws on a malformed link or returns null depends on the base class. I have to allow for both, and treating a null result as "no intent" costs nothing.

For parsing, I keep the call on the calling thread and give it its own `try` in a small private function that returns `Message?`. Moving the call into the coroutine would reuse the existing `catch`, but it would also change the thread the parser runs on, and the parser may care about that. With a nullable result, `handleRemoteMessage` can return early for both a failed parse and a null from the parser. The coroutine then works with a non-null message and no longer needs the `message?.also` wrapper. For a null message nothing is sent today either, so only the launch of an idle coroutine disappears.

For the links, I replace the `when` with a chain: the deeplink intent, else the url intent, else `prepareRegularIntent()`. Each link goes through one helper that returns null for an empty or missing string and null when preparation fails. The elvis chain keeps the present precedence, because the url is looked at only when the deeplink gives nothing. Wrapping the whole of `getIntent` in a single `try` that falls back to the regular intent would be shorter, but it would discard a good url whenever the deeplink is bad.

Take a message with title "Sale", deeplink "broken" and url "page", and suppose `prepareDeeplinkIntent` throws for "broken". Today the first `when` branch is chosen, the exception reaches the outer `catch`, one line is logged and no notification is sent. With the chain, the failure is logged as a failed deeplink intent, `prepareDeeplinkIntent("page")` is called, and `sendNotification` receives that intent. If the url is "" instead, the helper returns null for it without calling anything, and the notification goes out with the regular intent. When "broken" is replaced by a link that works, the first step returns its intent and the url is never touched, exactly as now.

Cancellation needs care, because the new helper catches `Throwable` inside a suspending call. If it swallowed a `CancellationException`, a cancelled coroutine would carry on to the next link. The helper therefore rethrows it unchanged, and the outer `catch` still wraps it as it does today. The parsing function runs outside any coroutine, so it needs no such case. A failure in `prepareRegularIntent` or `sendNotification` still ends in the outer `catch`, since nothing remains to fall back to. I do not retry `sendNotification`, because a second attempt could show the same push twice.

Three log calls now share the same tag, so I move that string into a private constant and leave its value and the existing message text alone. `MESSAGE` stays public and unchanged, because the push service reads its intent extras with it. That service also calls the parser itself, so its own parsing is not affected by this work. The header comment and the comment on `getIntent` both describe the old outcome and have to be reworded.

Tests should pin down the fallback order with a `prepareDeeplinkIntent` that fails for chosen strings: deeplink bad and url good, both bad, deeplink bad and url empty, and both good with only the deeplink prepared. A further case should make the link step throw a `CancellationException` and check that `sendNotification` is never called. For parsing, the check is that `handleRemoteMessage` returns normally and sends nothing when the parser throws.

@@ -2,7 +2,8 @@
  * Turns a Firebase data message that carries an XtremePush payload under the "message" key into a
  * local notification. The payload is parsed on the calling thread. The PushMessage and Intent are
  * then built in a non-cancelable IO scope and handed to pushSender, together with the raw data
- * map. Failures other than cancellation are only logged, so a bad payload shows no notification.
+ * map. Failures other than cancellation are only logged. A payload that cannot be parsed shows no
+ * notification, while a link that gives no intent is skipped and the notification is still shown.
  */
 package com.bralevo.middle.push.xtremepush
 
@@ -25,19 +26,18 @@
 class XtremePushPushHandler(context: Context, sender: PushSender) : PushHandler(context, sender) {
     companion object {
         val MESSAGE = "message"
+        private const val TAG = "XtremePushPushHandler"
     }
 
     override fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         Logger.e { ">>>>>>>>>> $remoteMessage" }
-        // When the parser returns null, the coroutine below does nothing.
-        val message = ResponseParser.parsePushMessage(remoteMessage.data[MESSAGE], WeakReference(context.applicationContext), false)
+        // When the parser fails or returns null, there is nothing to show.
+        val message = parsePayload(remoteMessage) ?: return
         ioScopeNonCancelable.launch(EmptyCoroutineContext) {
             try {
-                message?.also {
-                    val pushMessage = getMessage(it)
-                    val intent = getIntent(it)
-                    pushSender.sendNotification(pushMessage, remoteMessage.data, intent)
-                }
+                val pushMessage = getMessage(message)
+                val intent = getIntent(message)
+                pushSender.sendNotification(pushMessage, remoteMessage.data, intent)
             } catch (e: Throwable) {
                 // cancellation is rethrown; other failures are logged and kept from the scope
                 if (e is CancellationException) {
@@ -45,9 +45,19 @@
                     // current thread's stack, so it still propagates.
                     throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
                 }
-                Logger.v("XtremePushPushHandler", "Failed to show push: $e")
+                Logger.v(TAG, "Failed to show push: $e")
             }
         }
+    }
+
+    /**
+     * Parses the payload on the calling thread. A parser failure is logged and gives null.
+     */
+    private fun parsePayload(remoteMessage: RemoteMessage): Message? = try {
+        ResponseParser.parsePushMessage(remoteMessage.data[MESSAGE], WeakReference(context.applicationContext), false)
+    } catch (e: Throwable) {
+        Logger.v(TAG, "Failed to parse push: $e")
+        null
     }
 
     /**
@@ -60,14 +70,25 @@
         xPushMessage.picture)
 
     /**
-     * A deeplink wins over a url. A message with both set opens the deeplink, an empty string
-     * counts as absent, and with neither set a regular intent is built.
+     * A deeplink wins over a url. The url is only tried when the deeplink gives no intent, and
+     * when neither gives one a regular intent is built.
      */
     private suspend fun getIntent(xPushMessage: Message) = withContext(Dispatchers.IO) {
-        when {
-            !xPushMessage.deeplink.isNullOrEmpty() -> prepareDeeplinkIntent(xPushMessage.deeplink)
-            !xPushMessage.url.isNullOrEmpty() -> prepareDeeplinkIntent(xPushMessage.url)
-            else -> prepareRegularIntent()
-        }
+        prepareLinkIntent("deeplink", xPushMessage.deeplink)
+            ?: prepareLinkIntent("url", xPushMessage.url)
+            ?: prepareRegularIntent()
+    }
+
+    /**
+     * Returns null when the link is absent or empty, or when no intent can be prepared for it.
+     * The kind only names the link in the log.
+     */
+    private suspend fun prepareLinkIntent(kind: String, link: String?) = try {
+        if (link.isNullOrEmpty()) null else prepareDeeplinkIntent(link)
+    } catch (e: Throwable) {
+        // a cancelled coroutine must not go on to the next link
+        if (e is CancellationException) throw e
+        Logger.v(TAG, "Failed to prepare $kind intent: $e")
+        null
     }
 }
